When a run ends, the progress window lists everything that was processed, but the only thing on offer is OK, which hides the frame. There is no way to keep that list, although it tells which files were handled and whether the run ended in an error.

Let the user save the listed text to a text file of their choice from this window, once the run has reached its last element and not before. Ask before overwriting an existing file, and show a message if writing fails. Progress, listed text and the OK button should behave as they do today.

The panel puts the bar at the top, the text area inside a scroll pane in the centre, and a single OK button at the bottom. The class comment says what that button is for: it hides the frame. Whatever iterate has appended to taskOutput therefore lives only in that component, and the panel offers nothing for taking it elsewhere.

That is a real gap, because the list is more than decoration. Callers append a start message with a timestamp, a line per file, and at the end either a success message or an error text built from the exception. After an archiving run this is probably the most convenient record the user has, and pressing OK puts it out of sight. Selecting the text by hand is possible in principle, but a long list in a small area makes that a poor answer.

The need belongs to this panel and not to its callers. They each build a panel and feed it through iterate; if saving lived with them, every preference page would need its own copy of it. The text is already collected here, so one button here serves them all, and the constructor and iterate can keep their signatures.

When the button should appear is already decided by the code for OK. In the stepping branch, OK is visible only while jb.getValue() equals elemNum, and hidden otherwise; in the other branch, where number equals the maximum, it is always shown. A list saved halfway through would look complete without being so, which makes the same moment right for saving. I want one small private method that sets both buttons from one boolean, so the two branches cannot drift apart and leave one button showing without the other.

With a total of 5, take a step that leaves the bar at 2. Today the comparison is false and OK is hidden; afterwards the helper receives false, so OK is hidden and so is the save button. Then take iterate(5, "Lavoro concluso"). Today the bar goes to 5, the text is appended and OK is shown. Afterwards the same three things happen and the save button appears as well. If the last text is an error message passed with the total, the outcome is identical, which is what I want: a failed run is the one whose list is most worth keeping.

There is one state the helper does not cover, which is the panel before iterate has been called at all. OK is created with the default visibility, so it shows at that point, and I leave that alone. The save button has to start hidden explicitly, since the list is empty then and an offer to save it makes no sense.

Layout needs some care, because OK sits directly in PAGE_END and so takes the full width. A plain flow panel around two buttons would shrink it. Instead I nest a panel with its own BorderLayout, OK in the centre and the save button at LINE_END. BorderLayout ignores invisible components, so while the save button is hidden OK still fills the row, and when both are hidden the row collapses just as it does with OK alone. Only when the run is complete does OK give up some width to its neighbour.

For the click itself I prefer an ActionListener to the MouseListener that OK uses. It needs a single method instead of five, and it also fires when the button is triggered from the keyboard. I see no reason to touch the OK listener for the sake of symmetry, as its behaviour is not in question. The save action leaves the frame open, so the user can save and then press OK, or save a second time somewhere else.

For writing, JTextArea already has a write method that takes a Writer and stores the content as plain text. It uses the platform line separator unless the document carries another one, so the file opens sensibly in a simple editor, which writing getText() directly would not guarantee. I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 named explicitly, because file names and exception messages may contain accented letters and the platform default should not decide how they are stored. A try-with-resources block closes the writer whether or not the write succeeds.

The dialogue has three ways to end without a file being written. Cancelling the chooser returns at once. Choosing a file that exists leads to a yes/no question, and anything but yes, including closing that question, also returns, leaving the old file untouched. An IOException, for instance from a folder without write permission, is shown in an error message; the list is still in the window, so the user can try another place. I keep the new texts in Italian, since the messages callers pass in are Italian.

What lands in the file is exactly what the area holds. The stepping branch appends the name at every step, so a message may stand in the list several times in a row, and the saved text repeats it likewise. Collapsing those repeats would make the file disagree with the window, and changing how iterate appends is a separate question. The pace also stays as it is: the 150 ms sleep in the loop is not part of this.

A test should pin down visibility first: with a total of 5, the save button is hidden after construction, still hidden after iterate(2, "A"), and visible together with OK after iterate(5, "B"). The writing part is harder to drive because of the chooser, so I would check it by hand: save a finished list containing an accented letter, read it back as UTF-8 and compare the lines, then save over the same file answering no and confirm that it has not changed. A look at the window before and after completion settles the layout.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -15,13 +25,15 @@
 
 /**
  * This panel contains a progress bar, a text area listing the processed
- * elements and an OK button that hides the frame.
+ * elements, an OK button that hides the frame and a button that saves the
+ * listed text to a file once the last element is reached.
  *
  */
 public class ProgressBarDemo extends JPanel  {
 	JProgressBar jb;
 	JTextArea taskOutput;
 	JButton ok;
+	JButton save;
 	/**
 	 * i is the next value to paint and persists between iterate calls, so each call resumes where
 	 * the last stopped.
@@ -46,7 +58,20 @@
 		ok = new JButton("OK");
 		add(panel, BorderLayout.PAGE_START);
 		add(new JScrollPane(taskOutput), BorderLayout.CENTER);
-		add(ok, BorderLayout.PAGE_END);
+		save = new JButton("Salva elenco");
+		save.setVisible(false);
+		save.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveOutput();
+			}
+		});
+		// OK keeps the whole width as long as the save button is hidden.
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(ok, BorderLayout.CENTER);
+		buttons.add(save, BorderLayout.LINE_END);
+		add(buttons, BorderLayout.PAGE_END);
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		ok.addMouseListener(new MouseListener() {
 
@@ -81,8 +106,46 @@
 		});
 	}
 	/**
+	 * Asks for a file and writes the content of the output area to it, as
+	 * plain UTF-8 text. The frame stays open.
+	 */
+	private void saveOutput() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("elenco.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Il file " + file.getName() + " esiste. Sovrascriverlo?",
+					"Salva elenco", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			taskOutput.write(out);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Errore durante il salvataggio: " + e.getMessage(),
+					"Salva elenco", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the OK and save buttons when the work is completed, hides them
+	 * otherwise.
+	 */
+	private void setCompleted(boolean completed) {
+		ok.setVisible(completed);
+		save.setVisible(completed);
+	}
+
+	/**
 	 * Advances the progress bar up to number, appending name to the output
-	 * area; the OK button is visible only when the last element is reached.
+	 * area; the OK and save buttons are visible only when the last element is
+	 * reached.
 	 * 
 	 * @param number
 	 * @param name
@@ -99,11 +162,8 @@
 				taskOutput.append(name+ "\n");
 				i++;
 				
-				// OK shows only while the bar stands at elemNum.
-				if (jb.getValue()==elemNum) {
-					ok.setVisible(true);
-				}
-				else ok.setVisible(false);
+				// The buttons show only while the bar stands at elemNum.
+				setCompleted(jb.getValue()==elemNum);
 				
 				try {
 					Thread.sleep(150);
@@ -114,7 +174,7 @@
 			// When number equals the maximum, the bar jumps straight to full with no stepping.
 			jb.setValue(elemNum);
 			taskOutput.append(name + "\n");
-			ok.setVisible(true);
+			setCompleted(true);
 		}
 	}
 }
